The care remind tests only ever send a remind to a single friend, although the editor lets the sender pick several. Nothing checks that each picked friend gets exactly one copy, that the sender's name reaches every friend, or that one cancel from the sender reaches every friend's copy. The server status check is also blind to duplicates: when a user holds several events with the same title, it reports only the last one's status. Add coverage for a remind sent to two friends, and a way to check every same-titled copy a user holds, so duplicated copies fail a test.

Every test that sends a care remind goes through `send`, which takes the content and a varargs list of friends and hands them to `pickFriends`. Yet every call passes exactly one friend: "30002" in the first two tests, "30012", "30032" and "30031" in the others. The multi-friend path of the editor is never exercised, even though the helper already supports it. That path is where the likeliest mistakes sit: a friend receiving one copy per picked friend, the second friend missing out, or a cancel that reaches only the first friend's copy.

The `status` helper makes the duplicate case hard to see. It walks the `calendar` array from the `my_calendar_get` reply and, for each event whose title matches, overwrites `status` with `optInt("status", 1)`. So it reports the last matching event's status, or 0 when none matches, and its own comment says as much. If a friend ended up with two copies, one at 1 and one at -1, the result would depend only on their order in the reply, and two copies both at 1 would look exactly like one. For a feature whose point is that each friend receives a copy, that hides the very fault I want to catch.

So I want two things: a way to read every matching copy's status, and tests that send to two friends. I add a `statuses(uin, title)` helper that returns a `List<Integer>` of the matching events' statuses in the order the reply lists them, with the same `optInt("status", 1)` default. Then `status` can be built on it: it returns 0 for an empty list and the last element otherwise. That is exactly today's result, because the old loop's final assignment was also the last match in array order. Its comment moves with it, still saying that the last one's status is returned and now pointing to `statuses` for all of them.

I considered simply counting occurrences of the title in the raw `Fixtures.post` string, as the edit test does with `contains`. That would be fragile, since the title could also appear in some other field, and it would not give statuses. Parsing the `calendar` array the same way `status` already does keeps both helpers consistent and avoids guessing at the reply's other fields. I also considered changing `status` to throw when several copies match, but that would change what existing tests get in cases they may rely on. A separate list-returning helper leaves `status` behaving as before.

The first new test signs in as "20006" and sends "记得运动" to "30031" and "30032". I pick these two because "20006" already sends to both of them in the existing tests, so they are known friends in the backend's fixtures. Picking an uin that no existing test pairs with the sender would rest on fixture data I have not seen. Right after `send`, each friend's `statuses` must equal `Arrays.asList(1)`: exactly one copy, still active.

The test then opens the sender's own copy through `detail(remind("20006", "20006", "记得运动"))`, clicks `btn_delete_remind`, confirms and polls until the detail finishes, the same way the existing cancel test does. Afterwards `status("20006", ...)` must be -1, and each friend's `statuses` must equal `Arrays.asList(-1)`. Asserting a one-element list rather than just the value catches both a missed cancel and a duplicate left behind.

The second new test checks the receiving side for both friends. After "20006" sends "多吃水果" to the same two friends, a loop over "30031" and "30032" signs in as the friend and runs `SyncManager.getInstance().run()`. It then polls until `remind(friend, "20006", "多吃水果")` is not null, opens the detail on it and asserts the title "赵磊提醒你". That title text comes from the existing test where "20006" is the sender, so it is the name the app shows for that uin. The loop variable is effectively final inside the enhanced for, so it can be used in the `Poll.until` lambda. The poll description includes the friend's uin, so a failure says which friend is missing the remind.

I also sharpen the original single-friend test without loosening anything. Next to `assertEquals(1, status("30002", "多喝水"))` it now asserts that `statuses("30002", "多喝水")` equals `Arrays.asList(1)`. After the cancel, next to the -1 check, it asserts `Arrays.asList(-1)`. The existing assertions stay as they are.

As a worked example, suppose the server wrongly gave "30031" two copies of "记得运动" and the cancel reached only one. The reply would then list a status of 1 for one copy and -1 for the other. If the 1 came last, today's `status` would return 1 and the failure would show. If the -1 came last, `status` would return -1 and the test would pass despite the live duplicate. With the new lines, `statuses` returns a two-element list, either [1, -1] or [-1, 1], which never equals `Arrays.asList(-1)`, so the test fails regardless of order. For a correct server, the reply for "30031" holds one matching event with status -1, and `statuses` gives [-1] while `status` gives -1.

Another example concerns an event without a status field, which the first test's comment says `status` also reports as 1. The old loop gives it 1 through `optInt("status", 1)`. The new helper applies the same default, so such an event appears as 1 in the list and `status` still reports 1 for it. A title with no matching event gives an empty list, and `status` still reports 0.

I avoid calling `statuses` inside `Poll.until` lambdas, because it declares `throws Exception` and I would be relying on the poll's functional interface accepting that. All the new calls sit directly in test methods that already declare `throws Exception`, just like the existing `status` calls. The waits rely only on patterns already in the file: `detail.isFinishing()` and `remind(...) != null`.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import after `backend.Backend`. The header comment describes what each helper does, so it gains a clause about `statuses` listing every copy's status. The class javadoc gains a mention of a remind sent to several friends. No existing helper changes its signature or results, and `send`, `detail`, `intent`, `sync` and `confirm` are untouched.

What these tests pin down is that sending to two friends gives each friend exactly one active copy, that the sender's name shows on each friend's detail after a sync, and that one cancel by the sender sets every friend's single copy to -1. They also pin down that the single-friend case never leaves a duplicate copy with the friend.

@@ -2,7 +2,8 @@
  * Tests care reminds end to end against the local backend: sending, editing and cancelling one,
  * refusing a friend's remind, the black list and the tips list. send writes a remind from the home
  * menu's entry and waits until the sender's calendar holds it. detail opens the detail screen on a
- * stored event, and status reads an event's status from the server's my_calendar_get reply. Tests
+ * stored event, status reads an event's status from the server's my_calendar_get reply and statuses
+ * lists the status of every event with a title, so a duplicate copy shows. Tests
  * that need the receiver's side sign in as the friend and run SyncManager before looking, so the
  * remind is stored locally first.
  */
@@ -37,6 +38,10 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.tencent.qqcalendar.view.FriendsRemindTest.fromMenu;
 import static com.tencent.qqcalendar.view.FriendsRemindTest.pickFriends;
 import static com.tencent.qqcalendar.view.FriendsRemindTest.remind;
@@ -45,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Caring reminds: creating, editing and cancelling one, refusing one and the black list, the tips. */
+/**
+ * Caring reminds: creating, editing and cancelling one, one sent to several friends, refusing one and
+ * the black list, the tips.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CareRemindTest {
 
@@ -62,6 +70,8 @@
 		// The friend's copy exists on the server with status 1, which status also reports when the
 		// field is missing.
 		assertEquals(1, status("30002", "多喝水"));
+		// And it is the friend's only copy.
+		assertEquals(Arrays.asList(1), statuses("30002", "多喝水"));
 
 		CareRemindDetailActivity detail = detail(remind("30001", "30001", "多喝水")).get();
 		detail.findViewById(R.id.btn_delete_remind).performClick();
@@ -70,6 +80,25 @@
 		// -1 for both users: cancelling reaches the friend's copy as well.
 		assertEquals(-1, status("30001", "多喝水"));
 		assertEquals(-1, status("30002", "多喝水"));
+		assertEquals(Arrays.asList(-1), statuses("30002", "多喝水"));
+	}
+
+	@Test
+	public void careRemindToTwoFriendsIsCancelledForBoth() throws Exception {
+		Session.signIn("20006");
+		send("记得运动", "30031", "30032");
+		// Each friend holds exactly one copy, not one per picked friend.
+		assertEquals(Arrays.asList(1), statuses("30031", "记得运动"));
+		assertEquals(Arrays.asList(1), statuses("30032", "记得运动"));
+
+		CareRemindDetailActivity detail = detail(remind("20006", "20006", "记得运动")).get();
+		detail.findViewById(R.id.btn_delete_remind).performClick();
+		confirm();
+		Poll.until("the cancel", () -> detail.isFinishing());
+		// One cancel from the sender reaches every friend's copy, and leaves none of them active.
+		assertEquals(-1, status("20006", "记得运动"));
+		assertEquals(Arrays.asList(-1), statuses("30031", "记得运动"));
+		assertEquals(Arrays.asList(-1), statuses("30032", "记得运动"));
 	}
 
 	@Test
@@ -144,6 +173,20 @@
 	}
 
 	@Test
+	public void careRemindToTwoFriendsShowsTheSenderToEach() throws Exception {
+		Session.signIn("20006");
+		send("多吃水果", "30031", "30032");
+		// Each friend in turn signs in and syncs, then sees the remind from the sender.
+		for (String friend : new String[] { "30031", "30032" }) {
+			Session.signIn(friend);
+			SyncManager.getInstance().run();
+			Poll.until("the care remind in " + friend + "'s calendar", () -> remind(friend, "20006", "多吃水果") != null);
+			CareRemindDetailActivity detail = detail(remind(friend, "20006", "多吃水果")).get();
+			assertEquals("赵磊提醒你", text(detail.getWindow().getDecorView(), R.id.remind_title));
+		}
+	}
+
+	@Test
 	public void remindSyncedWhileTheDetailWasStoppedShowsOnReturn() throws Exception {
 		Session.signIn("20006");
 		send("少喝咖啡", "30031");
@@ -217,15 +260,22 @@
 
 	/** The status on the server of uin's event with this title (0 when it has none). */
 	private static int status(String uin, String title) throws Exception {
+		// When several events share the title, the last one's status is returned; statuses gives
+		// them all.
+		List<Integer> statuses = statuses(uin, title);
+		return statuses.isEmpty() ? 0 : statuses.get(statuses.size() - 1);
+	}
+
+	/** The statuses on the server of all uin's events with this title, in the reply's order (empty when it has none). */
+	private static List<Integer> statuses(String uin, String title) throws Exception {
 		JSONArray events = new JSONObject(Fixtures.post("my_calendar_get", "uin=" + uin)).getJSONArray("calendar");
-		// When several events share the title, the last one's status is returned; an event without
-		// a status field counts as 1.
-		int status = 0;
+		// An event without a status field counts as 1.
+		List<Integer> statuses = new ArrayList<>();
 		for (int i = 0; i < events.length(); i++) {
 			if (title.equals(events.getJSONObject(i).getString("title"))) {
-				status = events.getJSONObject(i).optInt("status", 1);
+				statuses.add(events.getJSONObject(i).optInt("status", 1));
 			}
 		}
-		return status;
+		return statuses;
 	}
 }
